A navigation link is always built from the stored latitude and longitude, even when they are missing, not numeric or outside the valid range. The driver's navigation app then opens on a destination such as "null,null", although the place often has a perfectly good address.

For such places the link should lead to the address, or to the name if there is no address. Screens should also be able to ask whether a place has usable coordinates, and whether it can be navigated to at all. Links for places with valid coordinates, and for places with nothing usable, must stay as they are.

getNavigationUrl picks a prefix from the package name and appends whatever getCoordinateString returns. That method is a plain String.format over the two stored strings, so it never fails and never judges its input. A null latitude simply becomes the text "null". The link looks well formed, yet the destination in it is meaningless.

The failure is quiet, which makes it worse than an exception. toLatLng at least throws for a null or non-numeric coordinate, so a map screen finds out at once. The link builder hands a bad destination to another app, and the driver only discovers it there. The same place usually has an address in the same object, and a person would simply type that into the navigation app by hand.

Take a place with null for both coordinates and the address "12 High Street, Block B". Today the result is the chosen prefix followed by "null,null". With the new code hasCoordinates is false, the search text is the address, and the prefix is followed by "12%20High%20Street%2C%20Block%20B". For a place with "1.5" and "2.25", hasCoordinates is true and the prefix is followed by "1.5,2.25", exactly as before.

The first decision is what counts as usable. A null check alone would miss empty strings, stray words and impossible numbers, all of which the current format call passes straight through. I want both strings to parse as numbers, the latitude to lie within 90 degrees either side of zero and the longitude within 180. The limits are inclusive, because the poles and the antimeridian are real points.

Parsing with Double.parseDouble keeps the rule in step with toLatLng, which uses the same call. If hasCoordinates is true, toLatLng does not throw for that place. The reverse is not quite true: a latitude of "95" parses, so toLatLng raises nothing from the parsing, while hasCoordinates still says no. That is the answer I want for navigation, since nobody can drive to latitude 95.

parseDouble also accepts the text "NaN" and turns an enormous number into infinity, both without an exception. Comparing Math.abs(degrees) with the limit by "less than or equal" rejects both, because any comparison with NaN is false and infinity exceeds either limit. Writing the test the other way round, as a rejection when the value is greater than the limit, would let NaN slip through, so I leave a comment at that line.

The fallback belongs in the link builder and not in getCoordinateString. The booking repository passes that string into a driving request with its own travel options, and a street address suddenly appearing there would change what is sent. So getCoordinateString keeps its output for every input, including the odd "null" text, and only gains a comment that says so. The choice between coordinates and text sits in a private method that only the link uses.

For the text I prefer the address over the name. Joining the two is tempting, but a name may be something like a lobby or a gate that means nothing to a search service and could pull the result elsewhere. An address is normally enough by itself. The name is used only when the address is null or blank, where a shop name is still a far better search than "null,null".

Addresses can contain line breaks or doubled spaces, and a search query is a single line. I trim the text and reduce every run of whitespace to one space before using it. An address of "12 High Street\nBlock B" therefore becomes "12 High Street Block B". The same step turns null into an empty string, so the emptiness checks after it need only one form. The stored Place is not touched, and what the screens display does not change.

Free text has to be escaped, since an ampersand or a hash in an address would otherwise cut the query short. Uri.encode from the platform does this and writes a space as "%20". URLEncoder would write a plus sign, which only form-style query reading turns back into a space, and I do not want to rely on that for a custom navigation scheme. The coordinate pair itself stays unescaped, so its comma remains a literal comma and existing links are identical.

If neither coordinates nor text are available, there is nothing sensible to link to. I considered returning null or an empty string, but callers today always receive a link, and probably pass it straight on to an intent. Changing that would swap a useless destination for a possible crash. The method therefore still returns the prefix plus the raw coordinate text in that case, and canNavigate lets a screen find out first and hide or disable its button.

Both questions are public because they answer different needs. hasCoordinates suits a screen that wants to draw a marker: the pickup screen and the map presenter already call toLatLng, and could check before doing so. canNavigate suits a navigation button, where an address is enough. Neither changes any existing signature, so current callers compile as they are and can adopt the checks later.

One case I leave alone deliberately is a pair of zeros. It may well mean "not set" in some data, but it is also a valid pair of numbers, and nothing here says how the Place is filled. Treating it as missing would be a guess. As far as I know, both the navigation scheme and the Waze link accept search text where they accept coordinates, but I still want to confirm that on a device with each app.

Tests should pin the link for "1.5" and "2.25" under both the maps package name and some other one, to prove valid places are unaffected. Then come null, empty, "abc", "NaN" and "95" as latitude with an address present, each expecting the encoded address, and the exact limits "90" and "180" expecting coordinates. A blank address with a name should give the encoded name, and a place with nothing usable should keep its old link while canNavigate is false. Because Uri is a platform class, these need a test environment that supplies the real Android implementation.

@@ -1,11 +1,13 @@
 /*
  * Derives display and navigation values from one wrapped Place without changing it. These are a
  * fallback label, name-and-address text with a span over the name, a LatLng parsed from the string
- * coordinates, and a navigation link built from "latitude,longitude". Equality and hashing defer
- * to the wrapped Place.
+ * coordinates, and a navigation link built from "latitude,longitude", or from the address or name
+ * when the coordinates are unusable. It also tells whether the place has usable coordinates and
+ * whether it can be navigated to at all. Equality and hashing defer to the wrapped Place.
  */
 package dark;
 
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -13,6 +15,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class PlaceFormatter {
+   // The largest values that still name a point on the globe, in degrees either side of zero.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    private Place place;
 
    public PlaceFormatter(Place place) {
@@ -40,7 +46,7 @@
 
    /**
     * Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-    * for a null coordinate.
+    * for a null coordinate. hasCoordinates returns false in both cases, so callers can check first.
     */
    public LatLng toLatLng() {
       double latitude = Double.parseDouble(this.place.latitude);
@@ -50,17 +56,38 @@
 
    public String getCoordinateString() {
       // Inserts the stored strings unchanged, with no rounding. Example: "1.5" and "2.25" give
-      // "1.5,2.25".
+      // "1.5,2.25". A null coordinate is written as the text "null".
       return String.format("%s,%s", this.place.latitude, this.place.longitude);
+   }
+
+   /**
+    * True when both coordinates are numbers within the range of latitude and longitude. The limits
+    * themselves count as usable.
+    */
+   public boolean hasCoordinates() {
+      return isDegrees(this.place.latitude, MAX_LATITUDE)
+         && isDegrees(this.place.longitude, MAX_LONGITUDE);
+   }
+
+   /**
+    * True when getNavigationUrl has a real destination to offer, which is either a usable pair of
+    * coordinates or some text to search for.
+    */
+   public boolean canNavigate() {
+      return this.hasCoordinates() || !this.getSearchText().isEmpty();
    }
 
    /**
     * Only the exact string "com.google.android.apps.maps" gets the google.navigation scheme. Any
     * other value, including null, gets the Waze web-link prefix. Example: coordinates "1.5,2.25"
     * with another package name give that prefix followed by "1.5,2.25".
+    *
+    * A place without usable coordinates gets its percent-encoded address after the prefix, or its
+    * name when the address is blank. If those are blank too, the coordinate text is used as it
+    * stands; canNavigate returns false for such a place.
     */
    public String getNavigationUrl(String packageName) {
-      String coordinates = this.getCoordinateString();
+      String destination = this.getNavigationQuery();
       StringBuilder builder = new StringBuilder();
       String prefix;
       if ("com.google.android.apps.maps".equals(packageName)) {
@@ -70,8 +97,33 @@
       }
 
       builder.append(prefix);
-      builder.append(coordinates);
+      builder.append(destination);
       return builder.toString();
+   }
+
+   private String getNavigationQuery() {
+      String searchText = this.getSearchText();
+      String query;
+      if (this.hasCoordinates() || searchText.isEmpty()) {
+         query = this.getCoordinateString();
+      } else {
+         query = Uri.encode(searchText);
+      }
+
+      return query;
+   }
+
+   /**
+    * The address alone is preferred, because a name such as a lobby or a gate can mislead a search.
+    * Returns an empty string when both the address and the name are blank.
+    */
+   private String getSearchText() {
+      String searchText = toSingleLine(this.place.address);
+      if (searchText.isEmpty()) {
+         searchText = toSingleLine(this.place.name);
+      }
+
+      return searchText;
    }
 
    public String getName() {
@@ -143,4 +195,28 @@
 
       return hash;
    }
+
+   private static boolean isDegrees(String text, double limit) {
+      if (text == null) {
+         return false;
+      }
+
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException exception) {
+         return false;
+      }
+
+      // "NaN" parses without an exception, but it fails this comparison and so is rejected too.
+      return Math.abs(degrees) <= limit;
+   }
+
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return "";
+      } else {
+         return text.trim().replaceAll("\\s+", " ");
+      }
+   }
 }
